Paying with a bad setup fails in confusing ways. An order with an empty or missing game order id, product id or money still opens the pay page, which can only fail there. If the config has no PAY URL, the pay call throws instead of answering the callback. By then it has already ended the previous order with CODE_REPLACED, and the new order's callback never fires. These cases should fail through the callback at once, with their own codes and a message naming the cause. The previous order should stay untouched, as it already does for a missing login.

Today `pay` checks only the login before it commits to a new order. It then calls `order.replaced()` on the running order, builds the parameter map, creates the `PayOrder`, stores it in `order`, and only after that builds the URL. `put` skips null values but keeps empty strings. So a game order id of "" lands in the map as `game_order_id` with an empty value, and the page opens with `game_order_id=` in its query. The page can do nothing useful with that. The game only learns of the problem from whatever the page reports, or from the close.

The PAY URL case is worse. `payUrl` passes `webUrl().get(URLType.PAY)` straight to `Uri.parse`. When that value is null, `Uri.parse` throws a NullPointerException out of `pay`. At that point the previous order has already been told it was replaced, and `order` points at a `PayOrder` whose `watch` was never set and whose callback nobody will ever answer. The only thing that would eventually reach that callback is the next pay call, which would report CODE_REPLACED for an order that never opened.

The login check already shows the pattern I want: fail through the callback and return before touching `order`. So I move all checks ahead of `order.replaced()`. The map is built first. Then the first missing required key is looked for, then the URL is built. Only when both succeed is the previous order replaced and the new one stored. An empty PAY URL makes `payUrl` return null. I treat empty the same as null, because an empty base gives a URL of nothing but a query, which is no pay page either.

For the required keys I choose `game_order_id`, `product_id` and `money`. Without them a payment has no meaning. The check reads the finished map rather than the `SyPayParams` getters. That way an absent value and an empty string are caught alike through `TextUtils.isEmpty`, and the check sees exactly what the page would have received. Non-empty values pass as they are. A money of zero becomes "0" through `String.valueOf` and is not rejected, because judging amounts is the server's job. I leave `access_token` optional, because the existing comment says leaving it out without user info is intended.

The callback needs failure codes. I only know of `CODE_NOT_LOGIN` and `CODE_REPLACED` on `PayCallback`, and I will not add to an interface defined elsewhere. So the two new codes live as public constants next to `TAG`, which callers of this class already reach for. The values -101 and -102 are chosen to stand apart from the small positive codes such interfaces usually use. That should probably be checked against `PayCallback`'s actual values. I assume `onFailure` takes an int code, as `CODE_NOT_LOGIN` is passed to it. Each failure is also logged with `Log.w` under `TAG`, matching how the pay page's own failures are logged.

Two examples show the difference. Take a call with the login in place, a configured PAY URL and a game order id of "". Today it replaces the previous order and opens the page with `game_order_id=` in the query. After the change the callback gets `onFailure(-101, "缺少支付参数: game_order_id")`, no page opens, and the previous order keeps running. Now take a call with valid params but a config whose PAY URL is null. Today it throws a NullPointerException after replacing the previous order. After the change it answers `onFailure(-102, "未配置支付页面地址")`, and the previous order is left as it was.

The comments need to follow. The class header says a new call first ends the previous one, which is now true only for calls that pass their checks, so it gains a sentence. The login comment in `pay` widens to cover the new checks. `payUrl` gets a doc line saying it returns null without a PAY URL. Nothing else moves: the map's key order, the query encoding, and the use of the same map for `PayOrder` all stay as they are.

A test should pin down four things. Each required key, when null or empty, yields `CODE_INVALID_PARAMS`, and with several keys missing the message names the first in the order `game_order_id`, `product_id`, `money`. A null or empty PAY URL yields `CODE_NO_PAY_URL` without an exception. In both failures an existing order does not receive CODE_REPLACED. A complete order still opens the page and replaces the previous one as before.

@@ -2,7 +2,9 @@
  * Starts a payment: it checks the login, builds the order parameters and opens the PAY URL with
  * them as query parameters. A PayOrder tied to the page answers the callback with the page's
  * result or with its closing. Only the latest order is kept, and a new call first ends the
- * previous one with CODE_REPLACED, which changes nothing if it already had an answer.
+ * previous one with CODE_REPLACED, which changes nothing if it already had an answer. A call
+ * without a login, with a required parameter missing or without a PAY URL fails through its own
+ * callback at once and leaves the previous order running.
  */
 package com.torritor.sy.sdk.core.fun.pay;
 
@@ -31,6 +33,20 @@
 
     public static final String TAG = "sy-pay";
 
+    /**
+     * Failure code when a required order parameter is absent or empty.
+     */
+    public static final int CODE_INVALID_PARAMS = -101;
+    /**
+     * Failure code when the config has no PAY URL to open.
+     */
+    public static final int CODE_NO_PAY_URL = -102;
+
+    /**
+     * Parameters the pay page cannot do without; an order lacking any of them fails at once.
+     */
+    private static final String[] REQUIRED_PARAMS = {"game_order_id", "product_id", "money"};
+
     private final UtilFactory utilFactory;
     /**
      * The latest order; a new pay call ends it if it has no result yet.
@@ -48,20 +64,32 @@
 
     @Override
     public void pay(Activity activity, SyPayParams params, PayCallback callback) {
-        // Without a login the callback fails at once, and the running order is left untouched.
+        // Without a login, with a required parameter missing or without a PAY URL the callback
+        // fails at once, and the running order is left untouched.
         if (!utilFactory.config().isLogin()) {
             callback.onFailure(PayCallback.CODE_NOT_LOGIN, "您还未登录");
+            return;
+        }
+        Map<String, String> orderParams = orderParams(params);
+        String missing = missingParam(orderParams);
+        if (missing != null) {
+            Log.w(TAG, "支付参数缺失: " + missing);
+            callback.onFailure(CODE_INVALID_PARAMS, "缺少支付参数: " + missing);
+            return;
+        }
+        String url = payUrl(orderParams);
+        if (url == null) {
+            Log.w(TAG, "未配置支付页面地址");
+            callback.onFailure(CODE_NO_PAY_URL, "未配置支付页面地址");
             return;
         }
         if (order != null) {
             order.replaced();
         }
-        Map<String, String> orderParams = orderParams(params);
         // The same map feeds both the URL and PayOrder.toJson, so the page's query and the JSON
         // carry the same keys and values.
         PayOrder payOrder = new PayOrder(orderParams, callback);
         order = payOrder;
-        String url = payUrl(orderParams);
         Log.d(TAG, "打开支付页面: " + url);
         payOrder.watch = ThirdPageWatch.open(activity, new LoadConfig(url), new ThirdPageWatch.Listener() {
             @Override
@@ -121,8 +149,27 @@
         }
     }
 
+    /**
+     * The first required parameter that is absent or empty, or null when all are present.
+     */
+    private static String missingParam(Map<String, String> orderParams) {
+        for (String key : REQUIRED_PARAMS) {
+            if (TextUtils.isEmpty(orderParams.get(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The PAY URL with the order parameters, or null when the config has no PAY URL.
+     */
     private String payUrl(Map<String, String> orderParams) {
-        Uri.Builder builder = Uri.parse(utilFactory.config().webUrl().get(URLType.PAY)).buildUpon();
+        String base = utilFactory.config().webUrl().get(URLType.PAY);
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        Uri.Builder builder = Uri.parse(base).buildUpon();
         for (Map.Entry<String, String> entry : orderParams.entrySet()) {
             // appendQueryParameter encodes each key and value and keeps any query already in the
             // PAY URL.
